The bottom-sheet product list never shows any products. Each matching page of extended products reaches the fragment and is then dropped, so the reader of a book's details gets an empty list however far paging goes. Show the products, with each further page below the earlier ones. A product already listed should not appear twice, and rebuilding the view should keep what was loaded without requesting the first page again. Also, when the view model keeps a different page number from the one asked for, the list must not be left with nested scrolling switched off.

The core fault sits in `loadSucceed`. It receives the wrapped response, calls `productList.getList()` as a bare statement, and goes straight on to switch nested scrolling back on. The returned list is never assigned or passed anywhere. The adapter, for its part, is constructed with `null` as its first argument, so it starts with nothing. The fragment requests pages and listens for answers, but the answers have no way into the list.

The smallest idea is to hand each incoming list to the adapter as its new content. That would be wrong for paging: when page 2 arrives it would replace page 1, and the user would lose the products just scrolled through. What the sheet needs is accumulation. I therefore keep one list in the fragment, `products`, build the adapter over it, and append to it as updates come in.

Backing the adapter with the fragment's own list also fits what this code already knows about `DevelopListAdapter`. Its constructor takes something nullable in first position, which is most probably the product list, and I only need the standard `RecyclerView.Adapter` notifications after that. This relies on the adapter keeping the list it is given instead of copying it, and on it taking a `List<ExtendProductResp>`. Both are probably so, and both should be checked against the adapter before this goes in.

Take an example. Products A and B are held and page 2 brings C and D. Under the present lines `getList()` yields C and D, the value is discarded, and the list stays as empty as it was. Under the new lines `findNewProducts` returns C and D, `start` is 2, both are appended, and the adapter is told that 2 items were inserted at position 2. The user sees A, B, C, D and stays at the place they had scrolled to.

The first fill is treated differently from later ones. When `start` is 0 I call `notifyDataSetChanged()`, because an adapter without data may be drawing something of its own in place of items, and a range insertion would then not match what is on screen. For later pages the range insertion is better, since it leaves the existing rows alone. It assumes that adapter positions equal indexes in `products`, which holds as long as the adapter puts no header row in front.

Appending has one side effect on spacing. `RecyclerView` remembers the decoration offsets of rows that are already laid out, so if `ListSpaceItemDecoration` treats the last row specially, the former last row would keep its old offset after more rows appear below it. I call `invalidateItemDecorations()` after an append so the offsets are worked out again. If the decoration turns out to be uniform, the call costs one extra layout pass and nothing else.

Duplicates need thought because the LiveData is shared. The header says several instances observe one product-line LiveData, and LiveData hands its latest value to every new observer. The observer is registered with `this`, the fragment, so when the view is built again a second observer joins the first and the last update comes round once more. Appending blindly would list that page twice. `findNewProducts` leaves out anything `products` already contains, which makes repeated delivery harmless.

The same filter covers another uncertainty. I am inferring that each update carries a single page, but if the view model instead publishes everything gathered so far, the already listed entries are skipped and only the tail is added. The limit is that `contains` goes by `equals`. If `ExtendProductResp` does not define it, the same object delivered twice is recognised, while the same product fetched twice from the server is not. I accept that here, since I know of no identifier on the class that I could compare instead.

That limit is why the first-page request in the `fixedHeight` branch changes too. Today it runs each time `initView` does, with whatever `page` currently holds. Once `products` outlives the view, a second run would fetch the current page again and could append fresh copies of it. So the request is made only while `products` is empty. On the very first build that is always the case unless a matching update has already been delivered, so a normal opening still requests page 1. The height is set either way.

Order inside `initView` matters as well. The observer is currently registered before the adapter exists, which does no harm while `loadSucceed` only touches `mRecyclerView`. LiveData can deliver a stored value during `observe` itself if the owner is already started, and with the new code that would reach a null `developListAdapter`. I create the adapter just above the registration. Its arguments other than the list stay as they are, including the rule about product type "9".

The paging step has its own weakness. On an idle stop at the bottom, the present code increments `page`, stores what `getProductLinePage` returns, and then turns nested scrolling off unconditionally. Only `loadSucceed` turns it on again. The returned number is described as the page to keep, so a number other than the one requested probably means that no new page was started. In that case no answer follows and nested scrolling stays off, which most likely stops the sheet from moving together with the list.

With values: `page` is 2, the user reaches the bottom, and the view model is asked for 3 but returns 2. The present lines store 2 and leave nested scrolling disabled. The new `requestNextPage` computes `nextPage` as 3, disables nested scrolling, stores the returned 2, sees that it differs from 3, and enables nested scrolling again. When the view model returns 3, it stays off until the data arrives, as it does now. Disabling it before the call also means an answer delivered during the call is not undone afterwards.

I considered a flag that blocks further requests while one is pending, and left it out. This fragment gets no signal for a failed request that I can rely on, so such a flag could stay set and stop paging for good. The view model already decides which page number stands, and that seems the right place for the decision. The callers need nothing new: `BottomSheetView` passes `true` and `BottomSheetContentView` passes `false` to `newInstance`, and both call `reset()`, whose signature and effect I do not touch.

A test should pin down a few outcomes. Two matching updates with different products leave both sets in the adapter, in order of arrival. Delivering the same update twice leaves the item count unchanged, and so does an update whose list is null or empty, while nested scrolling is on afterwards in each case. Building the view again with products held shows them all and makes no further call to `getProductLinePage`. Finally, a view model stub that returns a lower number than requested should leave nested scrolling enabled, and one that returns the requested number should leave it disabled until data arrives.

@@ -2,9 +2,11 @@
  * Bottom-sheet list of one book's extended products on BookDetailsActivity, filtered by product
  * type. The fragment borrows the activity's BookDetailsViewModel, so several instances share one
  * product-line LiveData, and each keeps only updates whose book id and product type match its
- * arguments. A new page is requested through the view model when the list stops at its bottom, and
- * the view model returns the page number to keep. With fixed height, the first page is requested
- * in initView and the list height comes from the activity's bottom sheet.
+ * arguments. The products of those updates are gathered in one list that backs the adapter, so
+ * every page lands below the earlier ones. A new page is requested through the view model when the
+ * list stops at its bottom, and the view model returns the page number to keep. With fixed height,
+ * the first page is requested in initView unless products are already held, and the list height
+ * comes from the activity's bottom sheet.
  */
 package com.evdetix.book.classify;
 
@@ -28,12 +30,21 @@
 import com.evdetix.lib_common.view.MultiStateLayout;
 import com.lzy.com.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetailBottomFragment extends BaseMvvmFragment<BookDetailsViewModel> {
 
     RecyclerView mRecyclerView;
     MultiStateLayout mMultiStateLayout;
 
     private DevelopListAdapter developListAdapter;
+
+    /**
+     * All products received so far, in the order they arrived. The adapter is built over this very
+     * list, and it outlives the view, so a view that is built again shows the same products.
+     */
+    private final List<ExtendProductResp> products = new ArrayList<>();
 
     /**
      * 产品类型
@@ -45,8 +56,8 @@
     private String SOURCE_MODULE;
 
     /**
-     * Read from fixed_height, defaulting to true when the key is absent; when set, initView loads
-     * the first page and sizes the list.
+     * Read from fixed_height, defaulting to true when the key is absent; when set, initView sizes
+     * the list and, as long as no products are held, loads the first page.
      */
     private boolean fixedHeight;
     /**
@@ -94,6 +105,10 @@
     protected void initView() {
         mRecyclerView = mContentView.findViewById(R.id.detail_fragment_recyclerview);
         mMultiStateLayout = mContentView.findViewById(R.id.detail_list_multistate_view);
+        // The adapter has to exist before the observer is registered, because a value the LiveData
+        // already holds may be delivered at once. The third adapter argument is false only when
+        // productType is "9".
+        developListAdapter = new DevelopListAdapter(products, false, !"9".equals(productType), bookId, bookName, SOURCE_PAGE);
         mViewModel.getProductLinePageLiveData().observe(this, new Observer<ExtendProductBean>() {
             @Override
             public void onChanged(ExtendProductBean list) {
@@ -104,29 +119,25 @@
                 }
             }
         });
-        // The third adapter argument is false only when productType is "9".
-        developListAdapter = new DevelopListAdapter(null, false, !"9".equals(productType), bookId, bookName, SOURCE_PAGE);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // canScrollVertically(1) is false once the list can't move further down, so
-                    // reaching the bottom while idle requests the next page. Example: page goes
-                    // from 1 to 2, getProductLinePage(bookId, productType, 2) is called, and its
-                    // return value is stored as page.
+                    // reaching the bottom while idle requests the next page.
                     if (!recyclerView.canScrollVertically(1)) {
-                        page++;
-                        page = mViewModel.getProductLinePage(bookId, productType, page);
-                        // Nested scrolling stays off until loadSucceed turns it back on after
-                        // matching data arrives.
-                        mRecyclerView.setNestedScrollingEnabled(false);
+                        requestNextPage();
                     }
                 }
             }
         });
         if (fixedHeight) {
-            page = mViewModel.getProductLinePage(bookId, productType, page);
+            // A view that is built again shows the products already held, so nothing is requested
+            // a second time.
+            if (products.isEmpty()) {
+                page = mViewModel.getProductLinePage(bookId, productType, page);
+            }
             // 设置列表高度
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mRecyclerView.getLayoutParams();
             // The params are cast to RelativeLayout.LayoutParams, so the list must sit in a
@@ -143,10 +154,59 @@
         mRecyclerView.setAdapter(developListAdapter);
     }
 
+    /**
+     * Requests the page after the current one. Example: with page at 1,
+     * getProductLinePage(bookId, productType, 2) is called, and its return value is stored as page.
+     */
+    private void requestNextPage() {
+        int nextPage = page + 1;
+        // Nested scrolling stays off until loadSucceed turns it back on after matching data
+        // arrives. It goes off before the request, so that data delivered during the call still
+        // has the last word.
+        mRecyclerView.setNestedScrollingEnabled(false);
+        page = mViewModel.getProductLinePage(bookId, productType, nextPage);
+        if (page != nextPage) {
+            // The view model kept another page, so no data is awaited that would turn nested
+            // scrolling back on.
+            mRecyclerView.setNestedScrollingEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the products of one matching update below those already listed.
+     */
     private void loadSucceed(ListRespWarp<ExtendProductResp> productList) {
-        productList.getList();
+        List<ExtendProductResp> newProducts = findNewProducts(productList.getList());
+        if (!newProducts.isEmpty()) {
+            int start = products.size();
+            products.addAll(newProducts);
+            if (start == 0) {
+                developListAdapter.notifyDataSetChanged();
+            } else {
+                developListAdapter.notifyItemRangeInserted(start, newProducts.size());
+                // The former last item now has a neighbour below it, so its spacing is worked
+                // out again.
+                mRecyclerView.invalidateItemDecorations();
+            }
+        }
         // Turns nested scrolling back on after the bottom-of-list request turned it off.
         mRecyclerView.setNestedScrollingEnabled(true);
+    }
+
+    /**
+     * Returns the received products that aren't listed yet, in their given order. The LiveData
+     * hands its last value to every new observer, so the same update can arrive more than once.
+     */
+    private List<ExtendProductResp> findNewProducts(List<ExtendProductResp> received) {
+        List<ExtendProductResp> newProducts = new ArrayList<>();
+        if (received != null) {
+            for (ExtendProductResp product : received) {
+                if (!products.contains(product)) {
+                    newProducts.add(product);
+                }
+            }
+        }
+        return newProducts;
     }
 
     /**
